Silencing the float window currently throws away show requests. If the game asks for the float while it is silent, nothing is remembered, so when silence ends the float stays gone until some later show call happens. Worse, changing the float's settings while silent removes a float that is already on screen and never rebuilds it. That contradicts the promise that silence leaves a shown float alone.

Wanted: while silent, the latest show request is held back and carried out when silence ends. This should not happen if the activity has finished, or if a hide or remove came in between. A settings change should rebuild an on-screen float even while silent.

Today `showFloatView` begins with a bare `if (mSilent) return;`. The request is dropped without a trace. The field comment says that while silent, showFloatView does nothing and a float already shown stays. `setSilent` only assigns the flag, so turning silence off has no effect on the screen. A game that silences the float for a cutscene usually keeps calling show from its activity lifecycle. With the current code it ends the cutscene with no float at all, and the float only returns once a later show call happens.

There is a second problem that follows from the same early return. `setConfig` rebuilds an on-screen float by calling `removeFloatView()` and then `showFloatView(activity)`. While silent, the removal happens but the show returns at once. So a float that was on screen disappears and `mFloatView` is left null. That is exactly what the comment on `mSilent` says silence must not do.

Take the first example. Call `setSilent(true)`, then `showFloatView(a)` for an activity `a`, then `setSilent(false)`. Today that leaves `mFloatView` null and nothing is shown. After the change, the silent show remembers `a`, and ending silence shows the float on `a`.

Now the second example. A float is on `a`, and then `setSilent(true)` and `setConfig(cfg)` are called. Today the float is removed and not rebuilt. After the change, it is rebuilt on `a` with `cfg`, and silence stays on.

The fix begins by separating two things that `showFloatView` currently mixes: deciding whether to show, and building the float. I move the try block that constructs the `FloatView` and catches `WindowManager.BadTokenException` into a private `createFloatView(Activity)`. It has no silence check. `showFloatView` keeps its identity comparison and the move to a new activity, then calls `createFloatView((Activity) context)`. `setConfig` calls `createFloatView(activity)` directly, because a rebuild of a float that is already shown is not a new show and silence should not block it.

The cast in `showFloatView` now happens before the try rather than inside it. A `ClassCastException` was never caught before either, so a non-activity context behaves the same when not silent. The comment that any old float has already been removed stays true: both paths drop the old float before building.

For the held-back request I add a field, `mDeferredActivity`. It is a `WeakReference<Activity>` and not a plain reference. A silenced request may sit for a long time, and a strong reference would keep a finished activity and its whole view tree alive. While silent, `showFloatView` stores the context only if it is an `Activity`. A later request replaces an earlier one, so only the latest counts, which matches how `showMessage` keeps only the newest message. Contexts that are not activities are ignored during silence just as today. Storing them would only lead to a `ClassCastException` inside `setSilent` later.

`setSilent(false)` then takes the reference and clears it before acting, so it is used once. If the activity is still alive and not finishing, it calls the public `showFloatView`. That call does everything a normal show does: the identity check keeps a float that is already on the same activity, and a float on another activity is moved. A `BadTokenException` from a window that is not attached is still caught and logged inside `createFloatView`. I check `isFinishing()` because a finishing activity is about to lose its window, and putting the float there would only leave it to be torn down again. `setSilent(true)`, and `setSilent(false)` with nothing held back, behave exactly as today.

Cancellation needs care. A hide after a silenced show means the game no longer wants the float, so `hideFloatView` clears the held-back request first, even when no float is on screen. The public `removeFloatView` must do the same, because the controller uses it to take the float away for good.

But `removeFloatView` is also used internally, when a float moves to another activity and when `setConfig` rebuilds. In the rebuild case, clearing the held-back request would be wrong. Suppose the float is on `a` while silent, `showFloatView(b)` is held back, and then `setConfig` rebuilds on `a`. The request for `b` should survive so that ending silence moves the float to `b` with the new settings.

So I split removal in two. A private `detachFloatView` does what `removeFloatView` does now: remove the windows and null the field. The public `removeFloatView` clears `mDeferredActivity` and then detaches. The internal paths in `setConfig` and `showFloatView` call `detachFloatView`. `hideFloatView` keeps calling `removeFloatView`, which is harmless because it has already cleared the request.

I considered two other ways. One is to make `setSilent(true)` hide the current float and `setSilent(false)` show it again. That would break the documented rule that a float already shown stays, and callers rely on that today. The other is to keep the rebuild in `setConfig` going through `showFloatView` and temporarily lower `mSilent` around the call. That is fragile and would let a reentrant show slip through. Having one builder without a silence check, and one public entry point that applies silence, is simpler.

What a caller can notice: a show made while silent is now carried out when silence ends, `setConfig` while silent no longer makes a shown float vanish, and `removeFloatView` or `hideFloatView` cancel a held-back show. `getConfig`, `showMessage` and `takePendingMessage` are not touched. A message still waits in `mPendingMessage` until a float takes it, including a float that appears when silence ends. The comments on `mSilent`, `setConfig`, `showFloatView` and `removeFloatView`, and the overview at the top of the file, have to describe the new behaviour. The file needs an import of `java.lang.ref.WeakReference`.

A test should cover these cases:
- silent, show on `a`, unsilence → the float is on `a`;
- silent, show on `a`, hide, unsilence → no float;
- silent, show on `a`, show on `b`, unsilence → the float is on `b` only;
- float on `a`, silent, `setConfig` → a float is still on `a` and was built with the new config;
- silent, show on an activity that is then finishing, unsilence → no float and no exception.

Whether `FloatView` accepts being built again on the same activity right after `remove()` probably holds, since `setConfig` already does this when not silent, but a rebuild during silence should still be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Owns the single FloatView of the process and the config it is built from. Showing on another
  * activity removes the old float first. Hiding saves the float's position into the config before
- * removing it, and setConfig rebuilds a float that is on screen. A message tip waits in
- * mPendingMessage until the float's handler takes it.
+ * removing it, and setConfig rebuilds a float that is on screen, even while silent. While silent,
+ * a show is held back and the latest one is carried out when silence ends; a hide or remove
+ * drops it. A message tip waits in mPendingMessage until the float's handler takes it.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -13,6 +14,8 @@
 import com.evdavan.sdk.bean.FloatMessage;
 import com.evdavan.sdk.bean.FloatViewType;
 import com.evdavan.sdk.util.LogUtil2;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shows, hides and rebuilds the one float window of the game, and holds its settings and the
@@ -26,9 +29,14 @@
     private FloatViewConfig mConfig = new FloatViewConfig.Builder(FloatViewType.getDefaultFloatViewType()).build();
     private FloatView mFloatView;
     /**
-     * While true, showFloatView does nothing; a float already shown stays.
+     * While true, showFloatView only remembers its activity; a float already shown stays.
      */
     private boolean mSilent;
+    /**
+     * The activity of the latest show held back by silence, shown on when silence ends. Weak, so
+     * that a held-back show does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mDeferredActivity;
     private FloatMessage mPendingMessage;
 
     private FloatViewManager() {
@@ -39,14 +47,16 @@
     }
 
     /**
-     * A float on screen is built again with the new settings.
+     * A float on screen is built again with the new settings, even while silent.
      */
     public void setConfig(FloatViewConfig config) {
         mConfig = config;
         if (mFloatView != null) {
             Activity activity = mFloatView.getActivity();
-            removeFloatView();
-            showFloatView(activity);
+            // Detached rather than removed, so a show held back by silence survives the rebuild.
+            detachFloatView();
+            // A rebuild is not a new show, so silence does not hold it back.
+            createFloatView(activity);
         }
     }
 
@@ -55,10 +65,15 @@
     }
 
     /**
-     * Shows the float on the activity unless silent. A float on another activity moves to this one.
+     * Shows the float on the activity. While silent, the activity is only remembered and the float
+     * is shown on it when silence ends. A float on another activity moves to this one.
      */
     public void showFloatView(Context context) {
         if (mSilent) {
+            // Only the latest request counts; contexts that are not activities are ignored as before.
+            if (context instanceof Activity) {
+                mDeferredActivity = new WeakReference<Activity>((Activity) context);
+            }
             return;
         }
         if (mFloatView != null) {
@@ -66,11 +81,18 @@
             if (mFloatView.getActivity() == context) {
                 return;
             }
-            removeFloatView();
+            detachFloatView();
         }
+        createFloatView((Activity) context);
+    }
+
+    /**
+     * Builds the float on the activity, whether or not the manager is silent.
+     */
+    private void createFloatView(Activity activity) {
         try {
             // If this throws, mFloatView stays null, because any old float was already removed.
-            mFloatView = new FloatView((Activity) context, mConfig);
+            mFloatView = new FloatView(activity, mConfig);
         } catch (WindowManager.BadTokenException e) {
             // The activity's window is not attached yet; onAttachedToWindow shows the float.
             LogUtil2.error(TAG, "showFloatView: " + e.getMessage());
@@ -81,6 +103,8 @@
      * Takes the float off the screen; the next show puts it back where it was.
      */
     public void hideFloatView(Context context) {
+        // A hide cancels a show that silence is still holding back, even with no float on screen.
+        mDeferredActivity = null;
         if (mFloatView != null) {
             // The position goes into mConfig before removal, because removeFloatView drops the
             // only object that knows it.
@@ -90,17 +114,39 @@
     }
 
     /**
-     * Removes every window of the float.
+     * Removes every window of the float, and drops a show that silence is holding back.
      */
     public void removeFloatView() {
+        mDeferredActivity = null;
+        detachFloatView();
+    }
+
+    /**
+     * Removes every window of the float but keeps a held-back show; used when the float is moved
+     * or rebuilt.
+     */
+    private void detachFloatView() {
         if (mFloatView != null) {
             mFloatView.remove();
             mFloatView = null;
         }
     }
 
+    /**
+     * While silent, shows are held back. Ending silence shows the float on the activity of the
+     * latest held-back show, unless that activity is gone or finishing.
+     */
     public void setSilent(boolean silent) {
         mSilent = silent;
+        if (!silent && mDeferredActivity != null) {
+            Activity activity = mDeferredActivity.get();
+            // Cleared first, so each held-back show is carried out at most once.
+            mDeferredActivity = null;
+            // A finishing activity is about to lose its window, so the float is not put there.
+            if (activity != null && !activity.isFinishing()) {
+                showFloatView(activity);
+            }
+        }
     }
 
     /**
